Queued audio items only ever start downloading when the device is on Wi-Fi. Users on a mobile connection who are happy to spend data have no way to get their queued items fetched; they stay queued until Wi-Fi returns. The sync pass should offer an opt-in to download queued items over any online connection. Wi-Fi-only stays the default.

During each pass, doInBackground reads two network facts up front: flag1 from NetworkStatus.isOnline() and wifi from NetworkStatus.isWifi(). For every playlist item with a cache record whose state is CacheState.QUEUED, it calls audioCacheService.downloadFile only when wifi is true and the item is cacheable and not an asset. When wifi is false, a QUEUED record falls through to the else-if. That branch only resets PLAYING or STREAMING records, so the queued item is left alone. There is no other path that starts a download. On a mobile-only connection, queued items never move, however long the user waits.

I want a boolean option on the task, false by default, that widens the download condition to "Wi-Fi, or online when mobile downloads are allowed". The task is configured like its activity field: the owning activity creates it with the no-argument constructor and assigns fields before execute. A plain package-private field fits that pattern, and the existing construction keeps compiling and behaving as today. A constructor parameter or a setting read inside the task would also work. The first changes how callers build the task. The second would pull a preference lookup into the background thread for no gain. I keep flag1 in the condition so that an offline device still starts nothing even with the option on. I also keep the cacheable and non-asset checks exactly as they are.

Take a cacheable, non-asset item whose record is QUEUED, with the device on mobile data, so wifi is false and flag1 is true. Today no download starts. With the option left false, the result is the same. With it set true, downloadFile(uri, false, false) is called. Now the same item offline, with wifi false and flag1 false. No download starts in any case, because the allowance is gated on flag1. On Wi-Fi, the widened condition is true whether or not the option is set, so behaviour there is unchanged.

Edge cases follow from the surrounding lines. Starting a download still does not set flag, so the return value and the redraw in onPostExecute are untouched. The widened condition still sits before the else-if, so a QUEUED record can never reach the PLAYING/STREAMING reset. The branch without a player service never starts downloads, and I leave it that way. The option concerns queued downloads alongside playback state, and that branch only clears cached flags. Adding downloads there would be a separate change. Two comments become false and need mending: the header, which says the task starts Wi-Fi downloads, and the inline comment saying queued items download only on Wi-Fi.

A test should cover the mobile-online case with the option off (no downloadFile call) and on (one call). It should cover the offline case with the option on (no call) and confirm that the Boolean result stays false when downloading is the only effect.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the cache service's per-item records with the activity's playlist off the UI thread
  * and redraws the list when any record changed. doInBackground clears cached flags that no longer
- * hold, starts Wi-Fi downloads for queued items and aligns playback states with the player
- * service's current item, returning whether it changed anything; onPostExecute acts on that
- * Boolean. The activity field must be assigned before execute, as the constructor leaves it null.
+ * hold, starts downloads for queued items (on Wi-Fi only, unless mobile downloads are allowed) and
+ * aligns playback states with the player service's current item, returning whether it changed
+ * anything; onPostExecute acts on that Boolean. The activity field must be assigned before
+ * execute, as the constructor leaves it null; allowMobileDownloads may be set before execute too.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -17,6 +18,9 @@
 final class CacheSyncTask extends AsyncTask
 {
     Audio115313 activity;
+    // When true, queued items are also downloaded over a non-Wi-Fi connection while online; the
+    // default false keeps downloads to Wi-Fi. Like activity, it is assigned before execute.
+    boolean allowMobileDownloads;
 
     CacheSyncTask()
     {
@@ -61,9 +65,10 @@
                                 flag = true;
                             }
                             CacheState cachestate = cacheitem.getState();
-                            // Queued items download only on Wi-Fi and only when cacheable and not
-                            // assets; starting a download does not count as a change.
-                            if (wifi && cachestate == CacheState.QUEUED)
+                            // Queued items download on Wi-Fi, or on any online connection when
+                            // allowMobileDownloads is set, and only when cacheable and not assets;
+                            // starting a download does not count as a change.
+                            if ((wifi || allowMobileDownloads && flag1) && cachestate == CacheState.QUEUED)
                             {
                                 if (audioitem.isCacheable() && !audioitem.isAsset())
                                 {
